When a third-party token login gets a reply that carries no account, the user sees the network-unavailable toast and is not logged in, yet analytics record the attempt as a success. The login figures for each platform therefore overstate how often sign-in works and hide this failure. Such a reply should be recorded once as a failed attempt, under the same event name and with the elapsed time, with the error code left empty because the reply supplies none. Real successes, error replies, and what the user sees should stay as they are.

The fault is one of order in handleResult. Once the presenter check passes, the method immediately sends a trackEvent call with status 1 and an empty last argument, then dismisses the dialog, and only then asks whether loginRes or loginRes.account is null. By the time the method learns that the login did not work, it has already told analytics that it did. The comment above that check even says a missing account counts as failure and that no success is reported, which is not true of the analytics call a few lines earlier.

The effect is easy to see with two inputs. If loginRes is an object whose account is null, the present lines send status 1 with "", dismiss the dialog, show the xn_net_unavailable text and return. With the new lines the same reply sends status 0 with "", and the dialog, toast and return follow as before. If loginRes holds a non-null account, both versions send status 1 with "" and carry on past the check. A null loginRes behaves like the first case.

I want to decide the outcome first and let both the analytics call and the branch use that one decision. A boolean hasAccount, computed right after the presenter check, does this. The alternative is to move the success call below the early return and put a second, failing call inside the branch. That would also correct the status, but on the successful path the event would then go out after the dialog is dismissed, and the two outcomes would be logged from two places that could drift apart. Keeping a single call where it already stands leaves the order alone: the event first, then the dialog, then the branch.

The failure needs an error code argument, and here I have to be careful. In showError the code comes from baseData.code, but handleResult has no BaseData to take one from. Inventing a number or a word would put a new value into the analytics data that whoever reads it may not expect, and it could collide with a genuine code. An empty string is already what this callback sends when there is no code, so status 0 with an empty code reads naturally as a failure for which the server gave no reason. It also stays distinguishable from the failures that showError logs, since String.valueOf of the code gives a non-empty text for any numeric code.

With a failure now logged from two methods, the bare 0 and 1 become easier to mix up, so I give them names private to this class. I also put the trackEvent call in one small private method that takes the status and the error code. The event name and the elapsed time since timerStart are computed the same way in both places today, and sharing that expression means the two kinds of failure cannot end up with different measurements.

In showError nothing observable should move. The base class still shows the error first, and the event still follows with status 0 and the error code. The elapsed time is still read at the moment of logging, after the base class has done its work, because the helper computes it when called. The constructor is untouched, so LoginPresenter, which creates this callback with the platform as the event name, keeps working as it does.

Two comments need attention. The class description says errors are logged with the error code but does not mention a reply without an account, so I add that case and why its code is empty. The comment above the missing-account branch becomes accurate through the change itself; I only adjust its wording so that it points at the failure having been logged already.

A test should pin down the single event per reply. For a null result and for a result with a null account, I would expect exactly one event with status 0 and an empty code, and the toast. For a result with an account, exactly one event with status 1. For showError, one event with status 0 and the given code, after the base class has run. When the presenter's m() returns false, there should be no event at all. LoginCallback probably follows a similar order, and it is worth checking separately whether it has the same fault.

@@ -2,8 +2,9 @@
  * Handles the login reply for a third-party auth token. Its success path follows LoginCallback's,
  * but analytics use the supplied eventName rather than the presenter's login type. State is saved
  * with the auth type and empty input. Errors go straight to the base class and are then logged
- * with the error code. onPostLogin repeats loginByThirdParty with the same auth type and extra
- * value.
+ * with the error code. A reply without an account is logged as a failure too, with an empty error
+ * code because the reply supplies none. onPostLogin repeats loginByThirdParty with the same auth
+ * type and extra value.
  */
 package account2;
 
@@ -16,6 +17,10 @@
 import com.transsion.xuanniao.account.model.data.LoginRes;
 
 public final class LoginTokenCallback extends BaseApiCallback {
+    // Status values that analytics expect for a login attempt.
+    private static final int STATUS_FAILURE = 0;
+    private static final int STATUS_SUCCESS = 1;
+
     public final LoginPresenter presenter;
     public final String eventName;
     public final int authType;
@@ -42,9 +47,9 @@
             return;
         }
         super.showError(baseData, str);
-        // Analytics are logged after the base class shows the error, with status 0 and the error
-        // code; no captcha or limit handling happens on this path.
-        AnalyticsTracker.getInstance(loginPresenter.getActivity()).trackEvent(this.eventName, System.currentTimeMillis() - loginPresenter.timerStart, 0, String.valueOf(baseData.code));
+        // Analytics are logged after the base class shows the error, with the failure status and
+        // the error code; no captcha or limit handling happens on this path.
+        trackLoginResult(STATUS_FAILURE, String.valueOf(baseData.code));
     }
 
     @Override
@@ -54,10 +59,13 @@
         if (!loginPresenter.m()) {
             return;
         }
-        AnalyticsTracker.getInstance(loginPresenter.getActivity()).trackEvent(this.eventName, System.currentTimeMillis() - loginPresenter.timerStart, 1, "");
+        // The outcome is settled before logging, so that analytics agree with what the user sees.
+        boolean hasAccount = loginRes != null && loginRes.account != null;
+        trackLoginResult(hasAccount ? STATUS_SUCCESS : STATUS_FAILURE, "");
         loginPresenter.getActivity().dismissDialog();
-        // A missing account counts as failure, so nothing is saved and no success is reported.
-        if (loginRes == null || loginRes.account == null) {
+        // A missing account counts as failure and was logged as one above, so nothing is saved
+        // and no success is reported.
+        if (!hasAccount) {
             loginPresenter.getActivity().showToast(this.activity.getString(R.string.xn_net_unavailable));
             return;
         }
@@ -75,4 +83,14 @@
         }
         loginPresenter.loginByThirdParty(this.authType, this.extra);
     }
+
+    /**
+     * Logs one login attempt under the supplied event name, with the time since the presenter's
+     * timer started. The error code is empty on success and when the reply supplies none.
+     */
+    private void trackLoginResult(int status, String errorCode) {
+        LoginPresenter loginPresenter = this.presenter;
+        long elapsed = System.currentTimeMillis() - loginPresenter.timerStart;
+        AnalyticsTracker.getInstance(loginPresenter.getActivity()).trackEvent(this.eventName, elapsed, status, errorCode);
+    }
 }
